The filter that picks additional crosswalk results can only ever be tied to one user. Someone who wants to review the additional results of a source table for a team, or for everybody who ran a crosswalk on it, has to build one filter per user and must know every user in advance. It should be possible to ask for several users at once. Naming no users at all should mean every user, including parent results with no user recorded. Code that asks for a single user today must keep compiling and keep getting exactly the same records.

The filter decides about an additional result by looking at its parent crosswalk result. The last step of accept compares four values taken from that parent with four values held by the filter: dataspace, dataset, table and user. All four are joined with a logical and, and each is a plain equals against one String. So a filter instance stands for exactly one user, in the same way as it stands for exactly one source table.

For the first three values that makes sense, because together they name one table, and the results being shown are results about that table. The user is different in kind: it says who ran the crosswalk, not what it was run on. Two people can run a crosswalk on the same table, and a reviewer may want both sets of additional results together. With the userID field being a single String and the test being this.userID.equals(user), there is no value a caller can pass that means "these three people" or "anyone". Passing null does not help either: the equals call then throws, and the catch block turns that into a rejection.

A concrete case makes it clear. Take a filter for dataspace "Reference", dataset "Products", table "/root/Product" and user "user1", and two parents that agree on the first three values, one with user "user1" and one with "user2". Provided the earlier checks pass, the present return statement gives true for the first and false for the second. To see both, a caller needs two filters and has to merge the outcomes, and to see everyone it must first find out who everyone is.

I want the filter to hold a set of user IDs instead. With the set "user1", "user2" the same two parents both give true, while a parent of "user3" gives false. With an empty set all three give true, and so does a parent with no user at all. The dataspace, dataset and table comparisons stay exactly as they are, so widening the users never lets in results of another table.

The meaning of the empty set deserves a decision. It could mean "nobody", which is the strict mathematical reading, but a filter that can never match anything is of no use to a caller. The filter also takes a set of primary keys, where empty stands for no restriction, and having two sets in one constructor with opposite conventions would be a trap. I therefore let empty mean every user. The cost is that a caller who computes a set of users and accidentally ends up with none gets more than expected, so the constructor's Javadoc has to say this plainly, and the class comment too.

The existing constructor with a String user has to stay. CrosswalkExecutionResult creates this filter and hands it to a request through setSpecificFilter, most likely with a single user ID, and it should not have to change. I keep that signature and let it delegate to the new one with Collections.singleton(userID). That leaves one place where the fields are assigned and one representation of the user restriction, rather than a String field and a Set field living side by side with a rule about which one wins. The one source-level hazard of the overload is a call that passes a bare null literal as the user, which would become ambiguous; that is improbable, since such a filter accepts nothing today, but it is worth a quick search for other callers.

Null needs care, because moving from equals to contains changes how it behaves. Today a null userID makes equals throw, so every record that reaches it is rejected. Collections.singleton accepts null, and contains(null) on that set returns true. If I simply asked the set, a filter built with a null user would suddenly accept parents that have no user, which the single-user constructor never did. So the user check first requires the parent's user to be non-null whenever the set is not empty. With userID null and a parent user of null, the present code gives false through the catch block and the new code gives false through that condition. With userID "user1" and a parent user of null, both give false as well.

The opposite guard belongs to the unrestricted case. When the set is empty I return true before looking at the user, so a parent without a user is kept. Rejecting it there would make "every user" quietly mean "every user that happens to be recorded", and the reviewer would have no way to notice the gap. A null set is not given a meaning of its own: isEmpty throws on it, the call sits inside the try block, and the record is rejected.

I put the user check in a small private method instead of folding it into the return expression. Those two rules about null and about empty are precisely what someone would later simplify away, and they read better with room for a comment. I considered a subclass or a second filter class for the multi-user case, but the class is final and both variants would need the same parent comparison, so that would duplicate the main part of the work for one differing condition.

Tests should pin down the single-user constructor first: same user accepted, other user rejected, null user ID rejected even against a parent without a user. For the set they should cover two users with a third one rejected, and the empty set accepting any user as well as a missing one. One more case should keep the boundary honest: an empty user set with a parent from a different table must still be rejected.

@@ -6,10 +6,15 @@
 import com.onwbp.adaptation.PrimaryKey;
 import com.valbenia.addon.utils.AddonStringUtils;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
  * The Class CrosswalkAdditionalResultAdaptationFilter.
+ * <p>
+ * Keeps the additional results whose parent crosswalk result belongs to one source table and to
+ * one of the wanted users. An empty set of users keeps the results of every user, in the same way
+ * as an empty set of primary keys keeps the results of every source record.
  */
 public final class CrosswalkAdditionalResultAdaptationFilter implements AdaptationFilter {
 
@@ -25,8 +30,8 @@
 	/** The current table. */
 	private final String currentTable;
 
-	/** The user ID. */
-	private final String userID;
+	/** The IDs of the wanted users, empty when the results of every user are wanted. */
+	private final Set<String> userIDs;
 
 	/** The primary keys. */
 	private final Set<String> primaryKeys;
@@ -43,12 +48,30 @@
 	 */
 	public CrosswalkAdditionalResultAdaptationFilter(final AdaptationTable crosswalkResultTable, final String dataspace,
 			final String dataset, final String table, final String userID, final Set<String> primaryKeys) {
+		this(crosswalkResultTable, dataspace, dataset, table, Collections.singleton(userID), primaryKeys);
+	}
+
+	/**
+	 * Instantiates a new crosswalk additional result adaptation filter for several users.
+	 * <p>
+	 * Beware that an empty set of users does not reject everything: it lifts the restriction on the
+	 * user, so that the results of every user are kept, even those without any recorded user.
+	 *
+	 * @param crosswalkResultTable the crosswalk result table
+	 * @param dataspace the dataspace
+	 * @param dataset the dataset
+	 * @param table the table
+	 * @param userIDs the IDs of the wanted users, empty for every user
+	 * @param primaryKeys the primary keys
+	 */
+	public CrosswalkAdditionalResultAdaptationFilter(final AdaptationTable crosswalkResultTable, final String dataspace,
+			final String dataset, final String table, final Set<String> userIDs, final Set<String> primaryKeys) {
 		super();
 		this.crosswalkResultTable = crosswalkResultTable;
 		this.currentDataspace = dataspace;
 		this.currentDataset = dataset;
 		this.currentTable = table;
-		this.userID = userID;
+		this.userIDs = userIDs;
 		this.primaryKeys = primaryKeys;
 	}
 
@@ -92,12 +115,30 @@
 			}
 
 			// All four values come from the linked crosswalk result record, so an additional
-			// result is kept only when its parent belongs to this table and user.
+			// result is kept only when its parent belongs to this table and to a wanted user.
 			return this.currentDataspace.equals(dataspace) && this.currentDataset.equals(dataset)
-					&& this.currentTable.equals(table) && this.userID.equals(user);
+					&& this.currentTable.equals(table) && this.isWantedUser(user);
 		} catch (Exception ex) {
 			return false;
 		}
 	}
 
+	/**
+	 * Checks whether the results of a user are wanted.
+	 *
+	 * @param user the user of the crosswalk result record, may be null
+	 * @return true when every user is wanted or when the user is one of the wanted users
+	 */
+	private boolean isWantedUser(final String user) {
+		// An empty set means no restriction on the user, so a crosswalk result record without any
+		// user is kept as well.
+		if (this.userIDs.isEmpty()) {
+			return true;
+		}
+
+		// A missing user never matches a restriction, not even when the filter was built with a
+		// null user ID and the set therefore contains null.
+		return user != null && this.userIDs.contains(user);
+	}
+
 }
